The feed screen tests check that streaming an episode turns its row's button into a stop button and that the other rows keep the stream label. They never check what happens when a second episode is streamed while the first is still marked as playing. Nothing pins down that the service is started again with the new episode's address, or that the stop label moves to the new row instead of staying on both. A regression there would leave two rows saying stop. A test for switching episodes is wanted. Reading a button's label should also be less repetitive.

The test for the stream button clicks row 0 of the audio feed and reads the started service's intent. It waits for that row's label to become the stop text and asserts that row 1 still shows the stream text. A NOTIF_STOP broadcast then turns the label back. This covers a single playing row. It never covers a change of which row is playing.

That is a real gap, because the row comment says only the streaming row switches its label. The adapter therefore has to track which item is playing, and the natural place for that to break is the move from one item to another. A faulty check could mark both rows or leave row 0 marked. The service could also go unstarted for the second address because a stream already runs. None of the current cases would notice either fault.

I am adding a case to the feed screen tests. It opens the audio feed and streams row 0, then streams row 1 while row 0 is still marked. From the existing tests, row 0 is episode 15 and row 10 is episode 5, so row n carries episode 15 minus n and row 1 is ep=14. The case asserts three things. The second started service has the "StartService" action and the address ending in "/feeds/episode.mp3?ep=14". Row 1 reaches the stop label. Row 0 falls back to the stream label.

One detail is the queue of started services. getNextStartedService pops the oldest intent, so the first click's intent would come back on the first read. I read and discard it right after the first click, so the later read returns the intent for episode 14. Without that, the test would compare the ep=15 address and fail for the wrong reason.

The order of waits matters as well. I wait until row 0 really shows stop before clicking row 1, so the switch starts from a known state. Then I wait for row 1 to show stop, which shows the second click has been laid out. Only after that do I assert that row 0 shows stream. The waitFor helper lets the main looper's clock run between checks, so the relayout has time to happen. The row helper idles before each lookup, so findViewHolderForAdapterPosition sees the latest bind.

The pattern of taking a row's button and reading its text as a string appears in every label check. The new case would add three more. I am adding a small helper, label, that returns the shown text of a row's button through the existing button helper, so it inherits the idle-before-lookup behaviour. I use it in the existing stream test and in the two download waits as well. This changes no assertion. Each check compares the same string as before and is read the same way, so nothing is loosened. The download waits still require the open label on row 0 before anything else happens.

I considered extending the existing stream test instead of adding a new one. That test ends with the broadcast check, and adding a switch after the reset would test a different situation: streaming again from a stopped state, not switching while playing. A separate case keeps each test's question clear, and a failure names the broken behaviour. I also kept the strings for stop and stream in locals, because the lambdas passed to waitFor capture the stop string and the assertions stay readable.

As an example, today clicking row 0 gives the intent address ending "?ep=15" and row 0 reads the stop text. No test clicks row 1 afterwards. With the new case, the second read gives "?ep=14", row 1 reads the stop text and row 0 reads the stream text. If the adapter kept row 0 marked, the last assertion would fail on the stop text where the stream text is expected. If no service were started for the second click, getNextStartedService would return null and the action check would fail.

@@ -91,6 +91,11 @@
 
     private static Button button(RecyclerView list, int position, int id) {
         return row(list, position).findViewById(id);
+    }
+
+    /** The shown text of a row's button once the list has laid out its latest change. */
+    private static String label(RecyclerView list, int position, int id) {
+        return button(list, position, id).getText().toString();
     }
 
     private static List<String> titles(RecyclerView list) {
@@ -157,12 +162,33 @@
         assertEquals("StartService", service.getAction());
         assertEquals(API2.SERVER + "/feeds/episode.mp3?ep=15", service.getStringExtra("ExtraURL"));
         // Only the streaming row switches its label to stop. Row 1 keeps the stream label.
-        waitFor(() -> p.getString(R.string.podcast_stop).equals(button(list, 0, R.id.podcastStreamButton).getText().toString()));
-        assertEquals(p.getString(R.string.podcast_stream), button(list, 1, R.id.podcastStreamButton).getText().toString());
+        waitFor(() -> p.getString(R.string.podcast_stop).equals(label(list, 0, R.id.podcastStreamButton)));
+        assertEquals(p.getString(R.string.podcast_stream), label(list, 1, R.id.podcastStreamButton));
 
         // A NOTIF_STOP broadcast switches the label back to stream.
         LocalBroadcastManager.getInstance(p).sendBroadcast(new Intent("com.talbevo.jpradio.RadioActivity.NOTIF_STOP"));
-        waitFor(() -> p.getString(R.string.podcast_stream).equals(button(list, 0, R.id.podcastStreamButton).getText().toString()));
+        waitFor(() -> p.getString(R.string.podcast_stream).equals(label(list, 0, R.id.podcastStreamButton)));
+    }
+
+    @Test
+    public void streamingAnotherEpisodeMovesTheStopLabelToItsRow() throws Exception {
+        PodcastMainActivity p = feed("/feeds/audio.xml");
+        RecyclerView list = rows(p);
+        String stop = p.getString(R.string.podcast_stop);
+        String stream = p.getString(R.string.podcast_stream);
+        button(list, 0, R.id.podcastStreamButton).performClick();
+        // The first start is taken from the queue so the next read returns the second one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        waitFor(() -> stop.equals(label(list, 0, R.id.podcastStreamButton)));
+
+        // Row 1 is episode 14. Streaming it while row 0 plays starts the service for the new
+        // address, and the stop label moves from row 0 to row 1.
+        button(list, 1, R.id.podcastStreamButton).performClick();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("StartService", service.getAction());
+        assertEquals(API2.SERVER + "/feeds/episode.mp3?ep=14", service.getStringExtra("ExtraURL"));
+        waitFor(() -> stop.equals(label(list, 1, R.id.podcastStreamButton)));
+        assertEquals(stream, label(list, 0, R.id.podcastStreamButton));
     }
 
     @Test
@@ -186,7 +212,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(API2.SERVER + "/feeds/episode.mp3?ep=x2", service.getStringExtra("ExtraURL"));
         button(list, 0, R.id.podcastDownloadButton).performClick();
-        waitFor(() -> p.getString(R.string.podcast_open).equals(button(list, 0, R.id.podcastDownloadButton).getText().toString()));
+        waitFor(() -> p.getString(R.string.podcast_open).equals(label(list, 0, R.id.podcastDownloadButton)));
     }
 
     @Test
@@ -242,7 +268,7 @@
         RecyclerView list = rows(p);
         button(list, 0, R.id.podcastDownloadButton).performClick();
         // The download is complete once the button's label changes to open.
-        waitFor(() -> p.getString(R.string.podcast_open).equals(button(list, 0, R.id.podcastDownloadButton).getText().toString()));
+        waitFor(() -> p.getString(R.string.podcast_open).equals(label(list, 0, R.id.podcastDownloadButton)));
 
         button(list, 0, R.id.podcastDownloadButton).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
